When a like or unlike succeeds after the track player has been closed, the rest of the app is never told, so other screens can keep showing the old state. When the player is still open, the event can carry an episode whose own like flag contradicts the change it announces, and the like button is not brought into line either. A successful like or unlike should always be announced, with an episode that agrees with it, and an open player should show the matching icon. The toast and the button's re-enabling should still happen only while the player is alive.

The trouble sits in onSuccess. Everything it does is wrapped in a single check that the activity is not destroyed. That check suits the toast, which takes its text from the activity, and the delayed re-enabling of the button, which only matters on a screen that still exists. It does not suit the LikeChangedEvent. That goes out through EventBus to whoever is interested in the app, and the like has succeeded whether or not the player is still on screen. Today, closing the player before the answer arrives means the event is silently dropped.

There is a second, quieter fault in the same branch. The choice between "added" and "removed" is read from episode.flags, the argument, while the event carries this.item. Nothing in onSuccess makes the two agree. If they are separate objects, or item has simply not been updated yet, a subscriber receives an event whose boolean says one thing and whose episode says another. A subscriber that trusts the episode's flags then draws the wrong state.

Take a concrete case: the activity is alive, item.flags is 0, and a different Episode with flags 1 is passed in. Under the present lines the user sees the "added" toast and the event goes out as item plus true, but item.flags is still 0 and the button's icon is not touched. Under the new lines item.flags becomes 1, the button gets icon_liked, the same toast appears, and the event carries item with flags 1 plus true.

The other case is a destroyed activity with episode.flags at 1. Now the method does nothing at all. Afterwards item.flags is 1 and one LikeChangedEvent with true is posted, with no toast, no icon change and no delayed runnable. An unlike behaves the same way with 0 and false.

In practice the player hands the same episode to AppUtils.likeTrack and to this callback, so the argument of onSuccess is probably often the very object held in item. In that case storing the flag is harmless and the lost event is the fault that bites. I still don't want correctness to rest on that, because the signature accepts any Episode and the existing code already treats the two as distinct.

The smallest fix would be to move the post out of the check and leave the rest alone. That would deliver the event but could still deliver a contradictory episode, and now more often. Posting the argument instead of item would make the pair agree, but subscribers would then receive a different object from the one they get today, and item would remain stale for the fallback paths that redraw from its flags. Writing the reported state onto item before posting solves both and keeps the identity of the event's episode.

Once item.flags changes in onSuccess, the button has to follow while the screen exists, otherwise the same mismatch just moves from the event to the icon. The choice between icon_liked and icon_like is already spelled out three times: in the status branch of onResult, in its null fallback and in onError. Adding a fourth copy invites drift, so I put the rule in one private method, showLikeIcon, that reads item.flags, and let all four paths use it. For the three existing paths the icon is the same as before.

In onResult the meaning of the status stays exactly as it is: 1 is liked and every other value is unliked. A status of 2 gives flags 0 and icon_like both before and after. I store the flag first and then draw from it, so the order matters there; drawing first would show the previous state. The counts that follow are written as before.

onSuccess uses the same reading, since today any flags value other than 1 takes the "removed" path. Storing 1 or 0 on item therefore follows the boolean that goes into the event. One small consequence is that a value outside 0 and 1 on a shared object would be normalised to 0, which agrees with the convention onResult already applies. I leave rank and position alone in onSuccess, because nothing there establishes that the argument holds fresher counts than item.

Order within the live path deserves care. The toast comes before the event today and the delayed re-enabling comes after it, and I keep that sequence. I read the destroyed state once into a local, so both parts of the screen work follow the same answer even if a subscriber reacts to the event by closing something. The new Handler is still created only on the live path, so the destroyed path does not start needing a looper on its thread. The icon update needs the main thread, but it joins a branch that already shows a toast and builds a Handler, so that is probably where it runs.

Posting after destruction does mean that subscribers hear events they previously missed, which is the point. It still has to be checked that none of them reaches back into a closed player; a subscriber tied to that activity has probably unregistered by then. The class description at the top also needs correcting, since it should say which effects depend on a live activity and which do not.

Tests should pin down onSuccess with a live and a destroyed activity, each for like and unlike, using an argument distinct from item and starting item in the opposite state. Each case should see exactly one event, carrying the same item instance, with flags that match the boolean. The live cases should also see the right icon and toast and the runnable scheduled at 1000 milliseconds, and the destroyed cases none of these. For onResult, statuses 1, 0 and 2 plus null are worth covering, and onError with flags at 1 and 0, to show that the shared icon rule leaves those paths as they were.

@@ -2,8 +2,10 @@
  * Receives the outcome of liking or unliking an episode on TrackPlayerActivity and keeps the
  * episode's fields and the like button in step. onResult applies the returned like state and
  * counts. onError and a null result redraw the icon from the episode's own flags. onSuccess
- * reports the change with a toast and a LikeChangedEvent. onFailure always, and onSuccess while
- * the activity is alive, re-enable the like button after one second through TrackEnableRunnable.
+ * stores the reported like state on the episode and posts a LikeChangedEvent whether or not the
+ * activity is still alive; it redraws the icon and shows a toast only on a live one. onFailure
+ * always, and onSuccess while the activity is alive, re-enable the like button after one second
+ * through TrackEnableRunnable.
  */
 package app.tasks;
 
@@ -37,23 +39,25 @@
         this.item = episode;
     }
 
+    // Draws the like button's icon from item.flags, so item.flags must be up to date first.
+    private void showLikeIcon() {
+        if (this.item.flags == 1) {
+            this.activity.binding.likeButton.setIconResource(R.drawable.icon_liked);
+        } else {
+            this.activity.binding.likeButton.setIconResource(R.drawable.icon_like);
+        }
+    }
+
     public void onResult(Object obj) {
         LikeStatus likeStatus = (LikeStatus) obj;
         TrackPlayerActivity trackPlayerActivity = this.activity;
         Episode item = this.item;
          if (likeStatus != null) {
 
-                    int i;
                     // Status 1 means liked, and any other status means unliked. item.flags mirrors
-                    // this as 1 or 0 so the fallback paths can read it later.
-                    if (likeStatus.status == 1) {
-                            item.flags = 1;
-                            i = R.drawable.icon_liked;
-                        } else {
-                            item.flags = 0;
-                            i = R.drawable.icon_like;
-                        }
-                    trackPlayerActivity.binding.likeButton.setIconResource(i);
+                    // this as 1 or 0 so the icon and the fallback paths can be drawn from it.
+                    item.flags = likeStatus.status == 1 ? 1 : 0;
+                    showLikeIcon();
 
                     // rank is shown as the like button's text and position in the plays-count
                     // view, each formatted through AppUtils.formatCount.
@@ -69,11 +73,7 @@
                 }
             // With no status, the fields keep their old values and only the icon is redrawn from
             // item.flags.
-            if (item.flags == 1) {
-                trackPlayerActivity.binding.likeButton.setIconResource(R.drawable.icon_liked);
-            } else {
-                trackPlayerActivity.binding.likeButton.setIconResource(R.drawable.icon_like);
-            }
+            showLikeIcon();
         }
 
     @Override
@@ -86,31 +86,27 @@
     @Override
     public void onSuccess(Episode episode) {
          TrackPlayerActivity trackPlayerActivity = this.activity;
-        if (!trackPlayerActivity.isDestroyed()) {
-                // The toast follows the flags of the episode passed in, while the event carries
-                // this.item. The button is re-enabled only when the activity is still alive.
-                if (episode.flags == 1) {
-                        AppUtils.showToast(trackPlayerActivity.getString(R.string.added_to_your_liked_songs), Toast.LENGTH_SHORT);
-                        EventBus.getDefault().post(new LikeChangedEvent(this.item, true));
-                    } else {
-                        AppUtils.showToast(trackPlayerActivity.getString(R.string.removed_from_your_liked_songs), Toast.LENGTH_SHORT);
-                        EventBus.getDefault().post(new LikeChangedEvent(this.item, false));
-
-                    }
-                new Handler().postDelayed(new TrackEnableRunnable(this, 1), 1000);
-            }
+        boolean alive = !trackPlayerActivity.isDestroyed();
+        // The episode passed in holds the reported state. The event carries this.item, so the
+        // state is stored there before anything is drawn or posted.
+        boolean liked = episode.flags == 1;
+        this.item.flags = liked ? 1 : 0;
+        if (alive) {
+            showLikeIcon();
+            int message = liked ? R.string.added_to_your_liked_songs : R.string.removed_from_your_liked_songs;
+            AppUtils.showToast(trackPlayerActivity.getString(message), Toast.LENGTH_SHORT);
         }
+        // Other screens need the change even when the player has been closed meanwhile.
+        EventBus.getDefault().post(new LikeChangedEvent(this.item, liked));
+        // The button is re-enabled only when the activity is still alive.
+        if (alive) {
+            new Handler().postDelayed(new TrackEnableRunnable(this, 1), 1000);
+        }
+    }
 
     public void onError(Throwable th) {
         Log.e("MT_EXCEPTION_TAG", "Exception: ", th);
-        TrackPlayerActivity trackPlayerActivity = this.activity;
-        Episode item = this.item;
-         // The error is logged and the icon reset from item.flags; the counts are left unchanged.
-         if (item.flags == 1) {
-            trackPlayerActivity.binding.likeButton.setIconResource(R.drawable.icon_liked);
-        } else {
-            trackPlayerActivity.binding.likeButton.setIconResource(R.drawable.icon_like);
-
-        }
+        // The error is logged and the icon reset from item.flags; the counts are left unchanged.
+        showLikeIcon();
     }
 }
